While the soft keyboard is shown, the ScrollView is shrunk so its bottom edge lands exactly on the top of the keyboard. The focused field can end up flush against the keyboard, and apps have no way to keep some breathing room there. Callers should be able to ask for a pixel gap above the keyboard, either when the helper is created or later, with the current behaviour kept when no gap is given. The shrunken height should also never go below zero, because a negative height is read by the layout as a special size instead.

The helper measures the ScrollView once after its first layout and stores that as `view_height`. A global layout listener on the content view estimates the keyboard height as `PIA_Screen.height_320 * scale` minus the content view height. When that estimate is 10 or more, the show branch sets the ScrollView's `RelativeLayout.LayoutParams` height to `view_height - keyboard_size`, but only if the height differs. So the resized ScrollView ends exactly where the keyboard begins. Callers cannot tune this, and any input near the bottom sits right on the keyboard edge.

What I want is a gap, in pixels, subtracted on top of the keyboard estimate in the show branch. I keep the value in a new `gap` field and read it from inside the listener. The field is read at each layout pass rather than captured once, so a later change takes effect on the next pass. The hide branch stays as it is. With no keyboard, the full measured height is still restored, because a gap only makes sense above a visible keyboard.

For construction, the three-argument constructor keeps its exact signature and becomes a thin delegate to a new four-argument constructor that takes the gap, passing 0. One caller constructs the helper with `(this, vscroll, null)` and another holds a `PIA_Keyboard` field, so that signature must stay valid. With a gap of 0, the computed target equals the old `view_height - keyboard_size` whenever that value is non-negative, so existing users behave the same. I also add a setter and a getter so the gap can change after creation, for example when a screen switches to a layout with a larger bottom control. I considered offering only the setter. A constructor argument is the natural place for a value that is usually fixed for the life of the screen, and the existing constructor already takes every other piece of configuration.

The setter has one subtlety. The listener only runs on a layout pass, so after a new gap it calls `scrollview.requestLayout()`. That triggers a layout pass, which dispatches the global layout listener and reapplies the height with the new gap. If the posted setup has not run yet, the listener is not attached and nothing happens. That is fine, because the setup will read the field when it first runs. The setter only touches `scrollview`, which the constructor sets before posting, so it never relies on `RootView` the way `destory` does.

Negative values need care in two places. A negative gap would grow the ScrollView beyond its measured height while the keyboard is up, which is never what anyone means. So both the constructor and the setter store `Math.max(0, gap_px)`. The computed height is also clamped with `Math.max(0, ...)`. That clamp matters beyond the gap. Today, if the keyboard estimate is larger than `view_height`, the show branch writes a negative number into `layoutparams.height`. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a ScrollView of 500 with a keyboard of 501 becomes -1 and jumps to full size, the opposite of shrinking. Adding a gap makes such overshoots more likely, so the clamp belongs with this feature, and the task says so.

Some examples, using the numbers the existing comment already uses. With a 1000 view and a 580 keyboard, the present code sets 420. Under the new lines with no gap it is still 420, and with a gap of 40 it is 380. With a 500 view and a 501 keyboard, the present code sets -1 (MATCH_PARENT). The new code sets 0 with any gap. With a 500 view, a 480 keyboard and a gap of 40, the raw value would be -20, which is not a valid size for Android. The clamp makes it 0.

The change guard compares `layoutparams.height` against the same `target_height` that it then assigns. So the loop protection the comment describes still holds: a second pass with unchanged inputs sees equal values and does not call `setLayoutParams` again. Computing the target once into a local keeps the comparison and the assignment from drifting apart. The show callback still fires on every pass with a keyboard, as it does today. The gap does not touch callback behaviour.

The comments need to follow. The class header says the listener resizes the ScrollView "to match" the keyboard, which becomes false once a gap is subtracted, so I extend that sentence. The worked example in the show branch gains the gap case and the zero floor. The new field, the new constructor and the setter get short doc comments in the style of the existing `view_height` doc, stating that the unit is pixels and that negatives count as 0.

Nothing else in the class needs to change. `destory` still removes the same listener. `hide` is static and unrelated. The cast to `RelativeLayout.LayoutParams` keeps its existing assumption about the parent.

A test should pin down several things on a ScrollView inside a RelativeLayout with a faked keyboard estimate. With the three-argument constructor, the heights must match today's values for non-negative results. With a gap of 40, a 1000 view and a 580 keyboard must give 380. A keyboard larger than the view must yield 0, not -1. Passing a negative gap must behave like 0, and the getter must report 0. Calling the setter while the keyboard is shown must update the height after the next layout without any keyboard change. When the keyboard is hidden, the full measured height must come back regardless of the gap.

@@ -3,7 +3,8 @@
  * or hidden. The constructor defers setup with post so the ScrollView is measured first; that
  * measured height is then treated as its height with no keyboard. A global layout listener on the
  * content view estimates the keyboard height as PIA_Screen.height_320 times scale, minus the
- * content height, and resizes the ScrollView to match. destory removes that listener and expects
+ * content height, and resizes the ScrollView to match, less an optional gap in pixels that is kept
+ * free above the keyboard; the shrunken height never goes below 0. destory removes that listener and expects
  * the posted setup to have run already, since RootView is set there.
  */
 package com.garrirel.pia_framework.Device;
@@ -29,6 +30,11 @@
      * on.
      */
     private int view_height;
+    /**
+     * Pixels kept free between the bottom of the ScrollView and the top of the keyboard while the
+     * keyboard is shown. Never negative.
+     */
+    private int gap;
     private View RootView;
     private float scale;
     private ViewTreeObserver.OnGlobalLayoutListener keylister;
@@ -36,9 +42,18 @@
     private static final String TAG = "PIA_Keyboard";
 
     public PIA_Keyboard(final Activity Root, ScrollView sc, final PIA_Keyboard_CallBack cb) {
+        this(Root, sc, cb, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps gap_px pixels free between the bottom of
+     * the ScrollView and the top of the keyboard while it is shown. A negative value counts as 0.
+     */
+    public PIA_Keyboard(final Activity Root, ScrollView sc, final PIA_Keyboard_CallBack cb, int gap_px) {
 
         callback=cb;
         scrollview = sc;
+        gap = Math.max(0, gap_px);
 
         scrollview.post(new Runnable() {
 
@@ -77,10 +92,14 @@
                             if(callback != null) callback.PIA_Keyboard_show();
 
 
-                            // Uses the same change guard as the hide branch; for example, a 1000
-                            // view with a 580 keyboard is set to 420.
-                            if (layoutparams.height != view_height - keyboard_size) {
-                                layoutparams.height = view_height - keyboard_size;
+                            // The gap is kept free above the keyboard, and the height never goes
+                            // below 0, since negative heights are read as MATCH_PARENT or
+                            // WRAP_CONTENT. Uses the same change guard as the hide branch; for
+                            // example, a 1000 view with a 580 keyboard and no gap is set to 420,
+                            // and with a 40 gap to 380.
+                            int target_height = Math.max(0, view_height - keyboard_size - gap);
+                            if (layoutparams.height != target_height) {
+                                layoutparams.height = target_height;
                                 scrollview.setLayoutParams(layoutparams);
                             }
                         }
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Changes the gap, in pixels, kept between the ScrollView and the shown keyboard. A negative
+     * value counts as 0. The ScrollView is laid out again so the new gap takes effect without
+     * waiting for the next keyboard change.
+     */
+    public void setGap(int gap_px)
+    {
+        gap = Math.max(0, gap_px);
+        scrollview.requestLayout();
+    }
+
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
      * Hides the soft keyboard. With no focused view, a new View is used instead, and its window
      * token is null because it is not attached to a window.
      */
